Every direct call of the save-offer handler through invoke builds a second handler, a full coroutine object, only to hold the saved id for a step that never suspends and then discards it. That is wasted allocation and copying on the path each saved offer takes. A direct call should do its work without creating another handler. Everything else must stay as it is: the order of the state change, the order id and the info request, the returned value, the exceptions for a wrong id or a wrong continuation, and starting the handler as a coroutine through create.

Today invoke calls create, casts the result back to SaveLoanOfferResultHandler, and calls invokeSuspend on it with Result.success(Unit). So each direct call constructs a whole SuspendLambda subclass instance whose only new content is the saved id and the completion. The header comment describes the same cycle: build a fresh handler, store the id in it, run invokeSuspend once. After that single run nothing in invoke keeps the new handler, so it becomes garbage at once.

The copy exists because the work reads its id from the value property. A suspend lambda that really suspends needs such a copy, since its state must survive until it is resumed and two runs must not share it. This one does not suspend. The comment above the label check says that label stays 0, and the function ends with return Unit rather than a suspension marker. The id therefore only has to live for the length of one ordinary call, and a parameter is enough for that.

I move the work into a private function, handleSavedOffer, which takes the id as its argument. It begins with the showLoading line and keeps the remaining statements in their present order. invokeSuspend keeps its label check and result.getOrThrow(), then passes value to that function. invoke passes its own first argument to the same function. There is still one copy of the logic, and the direct path no longer goes through create or wraps Unit in a Result.

A shorter way would be to assign the id to value on the current handler and call its own invokeSuspend. I reject that because it turns a per-call value into shared state. If two calls on one handler overlapped, the second could overwrite the id before the first had read it. The present copy protects against that, and a parameter gives the same protection without the allocation. Removing create is no option either, because code that starts the handler as a coroutine probably goes through it and needs an instance that holds the id.

Skipping the label check and getOrThrow on the direct path loses nothing. A direct call today always runs them on a handler that was just built and with a successful result, so neither can throw there. They still matter for a started coroutine, where the result passed in may be a failure, and that path keeps both. The cast of completion to Continuation is different, because it can fail for a caller. I keep it as the first statement of invoke, so a bad second argument is still rejected before any state changes.

Take invoke(4821L, c), where c is a valid Continuation and showLoading is true. Under the present lines one extra handler is built, stateFlow becomes State.Success, the id 4821 goes on to the order id step, and Unit comes back. Under the new lines the same happens in the same order, but no handler is built. With invoke(4821L, null), both versions throw a NullPointerException at the cast, and stateFlow is untouched. With the id "abc" and a valid continuation, both versions set State.Success first and then fail because the id is not a Number.

The gain per call is modest: one coroutine object and its field copies, plus a few calls. The work that follows, the info request, probably costs far more, so I do not expect a difference that a user would see. It is still cost without benefit, and removing it also makes the direct path easier to read. The header comment and the comment on invoke both describe the old route through create, so they have to change too. I also add a short comment to create that says when it is still used.

A test should call invoke twice on one handler with different ids and check that each id reaches the order id in turn and that Unit is returned. It should pin the two failing inputs above, including whether stateFlow has changed at that point. One more case should start the handler through create and resume it, to confirm that the coroutine path still delivers its stored id.

@@ -1,8 +1,9 @@
 /*
- * Runs the step after a loan offer is saved, shaped as a two-argument suspend lambda. Each invoke
- * builds a fresh handler through create, stores the saved id in it, and runs invokeSuspend once.
- * That body clears the loading state when asked to, records the id as the view model's order id,
- * and then requests activation order info.
+ * Runs the step after a loan offer is saved, shaped as a two-argument suspend lambda. A direct
+ * invoke runs the step on this handler, with the saved id as an argument, and builds no other one.
+ * Only a start through create builds a fresh handler, stores the saved id in it, and runs
+ * invokeSuspend. Either way the step clears the loading state when asked to, records the id as the
+ * view model's order id, and then requests activation order info.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,20 @@
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The body never suspends, so label stays 0; any other value means resume was called
-        // before invoke.
+        // Reached when the handler is started as a coroutine. handleSavedOffer never suspends, so
+        // label stays 0; any other value means resume was called before invoke.
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         result.getOrThrow()
-        val id = value
+        return handleSavedOffer(value)
+    }
+
+    /**
+     * The step itself, shared by invoke and invokeSuspend. The id comes in as an argument, so a
+     * direct invoke needs no second handler to hold it, and overlapping calls cannot mix their ids.
+     */
+    private fun handleSavedOffer(id: Any?): Any? {
         if (showLoading) baseViewModel.stateFlow.value = State.Success
 
         // The saved id must be a Number; a null or non-numeric value throws here, before any info
@@ -51,6 +59,10 @@
         return Unit
     }
 
+    /**
+     * Builds a handler that holds the saved id until it is resumed. This serves callers that start
+     * the step as a coroutine; invoke does not come through here.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val handler = SaveLoanOfferResultHandler(
             showLoading,
@@ -63,14 +75,13 @@
     }
 
     /**
-     * The second argument must be a Continuation, and the first becomes the saved id through
-     * create.
+     * The second argument must be a Continuation, and the first is the saved id. The step runs
+     * directly on this handler.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return (create(value, completion as Continuation<*>) as SaveLoanOfferResultHandler).invokeSuspend(
-            Result.success(
-                Unit
-            )
-        )
+        // Only the type is checked, before any state changes. The step never suspends, so the
+        // continuation is never resumed from here.
+        completion as Continuation<*>
+        return handleSavedOffer(value)
     }
 }
